A refresh result can only be recorded against the newest entry in the refresh log. If a second refresh is logged before the first one reports back, the first result lands on the second refresh's entry and the first stays pending for good, so the log misleads whoever is tracing a token problem. Let a caller say which refresh, by its sequence number, a result belongs to, and complete that entry wherever it sits. If no entry has that number, leave the data unchanged and log that. Callers that give no number must get what they get today.

The log is newest first, and updateWithResult always takes its entry from entries.firstOrNull(). Nothing in its arguments says which refresh the result came from: it receives the outcome, the error, the end token, the trace id and the end time, and assumes that the refresh that just finished is the one that started last. That holds only while refreshes are strictly one after another.

The sequence check looks as if it protects against this, but it doesn't. It compares the number of the first entry with sequenceNumberCounter, both of which come from the same object. Suppose the log holds entry 4 and then entry 3, both pending, with the counter at 4, and the result of refresh 3 arrives. The present lines complete entry 4 with the token and error of refresh 3, find that 4 equals 4, and return that copy. Entry 3 is never completed, and entry 4 tells a story that belongs to another refresh. The check catches a list and counter that disagree, not a late result.

The missing piece is an identity supplied by the caller, and the sequence number already serves as one. After a new entry is added, the returned object's sequenceNumberCounter is the number of that entry, so a caller can hold on to it and hand it back with the result. I add an optional sequenceNumber as the last parameter of updateWithResult, with null as its default. With the same log as above and 3 passed in, the search finds index 1, entry 3 is completed there, and entry 4 stays pending until its own result arrives.

I considered matching on the start token or the process id instead, since an entry is created with both. Neither is reliably unique: one process can refresh more than once, and a retry may well start from the same token. I also considered completing the oldest pending entry automatically, but that is still a guess about ordering and would change results for existing callers. An explicit number is the only variant that doesn't guess.

A requested number may have no entry, because it was never issued or because the entry has since dropped out of the log. Asking for 1 when the log holds only 4 and 3 gives index -1, and I return the object unchanged with a log line of its own. Falling back to the newest entry would bring back exactly the misattribution I want to remove. An empty log with a requested number goes the same way. Without a number the index is 0, and getOrNull(0) behaves as firstOrNull() does, including for an empty list.

The consistency check then has to compare with the right value. Left as it is, it would reject entry 3 because the counter says 4. I make the expected number the requested one when there is one, and the counter otherwise. For callers that pass nothing, the null counter case and the mismatch case still return the object untouched with the same message. The replacement must also go to the index that was found rather than to position 0, or the completed entry 3 would overwrite entry 4.

I keep the number out of the constructor, so the JSON form of the class gains no field. The class is also Serializable, and a changed method signature can alter the default serial version; I expect persistence goes through Moshi, but whether Java-serialized copies outlive an app update still has to be checked. The token manager records results in a suspending block that yields AkamaiRefreshSequenceData?, and it can adopt the number separately.

A test should pin down four things: with entries 4 and 3, passing 3 completes only the second entry and leaves order and counter alone; passing 4 gives the same result as passing nothing; an unknown number returns an equal object; and a call without a number still refuses a first entry that differs from the counter. Completing the same number twice isn't prevented, just as a repeated call for the newest entry isn't blocked here today.

@@ -3,6 +3,9 @@
  * counter. A refresh is recorded in two calls: updateWithNewEntry adds a pending entry before the
  * refresh, and updateWithResult completes it afterwards. Each call returns a new copy, so callers
  * must keep the returned value.
+ *
+ * A result goes to the newest entry unless the caller names the refresh it belongs to by sequence
+ * number, which matters when another refresh has been logged in the meantime.
  */
 package nl.elridex.services.services.user
 
@@ -45,16 +48,38 @@
         )
     }
 
+    /**
+     * Completes an entry with the outcome of its refresh.
+     *
+     * [sequenceNumber] is the value [sequenceNumberCounter] had right after the entry was added.
+     * When it is null, the newest entry is completed. When no entry in the log has the given
+     * number, the data is returned unchanged.
+     */
     fun updateWithResult(
         refreshSuccessful: Boolean,
         refreshError: String?,
         refreshTokenEnd: String,
         traceId: String?,
         timeStampEnd: String,
+        sequenceNumber: Int? = null,
     ): AkamaiRefreshSequenceData {
-        // Only the newest entry can be completed, and the completed copy is discarded if the
-        // sequence check below fails.
-        entries.firstOrNull()?.let { currentEntry ->
+        // Index 0 is the newest entry; a requested entry may have moved further down the list.
+        val entryIndex = if (sequenceNumber == null) {
+            0
+        } else {
+            entries.indexOfFirst { entry -> entry.sequenceNumber == sequenceNumber }
+        }
+
+        // Never fall back to the newest entry here: the result belongs to another refresh.
+        if (entryIndex == -1) {
+            ElriDexLogger.info(TAG(), remote = true) {
+                "Unable to update refresh sequence data entry because no entry has the requested sequence number"
+            }
+            return this
+        }
+
+        // The completed copy is discarded if the sequence check below fails.
+        entries.getOrNull(entryIndex)?.let { currentEntry ->
             currentEntry.updateWithResult(
                 refreshSuccessful = refreshSuccessful,
                 refreshError = refreshError,
@@ -64,11 +89,11 @@
             )?.let { newEntry ->
 
                 val entryPreviousSequenceNumber = newEntry.sequenceNumber
-                val currentSequenceNumberCounter = sequenceNumberCounter
+                val expectedSequenceNumber = sequenceNumber ?: sequenceNumberCounter
 
-                // A null counter, or a first entry whose number differs from it (entry 3 while the
-                // counter is 4), leaves the data unchanged.
-                if (currentSequenceNumberCounter == null || entryPreviousSequenceNumber != currentSequenceNumberCounter) {
+                // Without a requested number, a null counter, or a first entry whose number differs
+                // from it (entry 3 while the counter is 4), leaves the data unchanged.
+                if (expectedSequenceNumber == null || entryPreviousSequenceNumber != expectedSequenceNumber) {
                     ElriDexLogger.info(TAG(), remote = true) {
                         "Unable to update refresh sequence data entry because the sequence number does not match the current sequence number counter value"
                     }
@@ -77,7 +102,7 @@
 
                 val mutableEntries = entries.toMutableList()
 
-                mutableEntries[0] = newEntry
+                mutableEntries[entryIndex] = newEntry
 
                 return copy(
                     entries = mutableEntries.toList(),
